The business list's empty-state layout behaves differently depending on how a load ends. After a successful refresh that returns nothing, the message repeats a word ("暂无商机商机数据!") instead of the usual "暂无商机数据!". After a failed refresh with rows on screen, the layout only turns invisible and still takes up space next to the list. The message and the hiding should be the same for every load result.

Codes 3, 5 and 6 each carry their own copy of the empty-state logic: check whether `activity.items` is empty, then show `noDataLayout` with a message or hide it. The copies have drifted apart. Code 3 uses "暂无商机数据!" and hides with `View.GONE`. Code 5, the refresh that replaces every row, sets "暂无商机商机数据!", which is a duplicated word and not a deliberately different message. Code 6, the refresh that ends without new data, hides a non-empty list's layout with `View.INVISIBLE`. Its comment even says the layout keeps its space, so the list sits next to a blank block that codes 3 and 5 would have removed. Which one a user sees depends only on which path the last load took.

The root cause is the duplication, so I want one place that decides visibility. I'll add a private `updateNoDataLayout(String emptyText)` to the handler. It keeps the existing condition `activity.items != null && activity.items.size() == 0`, shows the layout with the given text when that holds, and uses `View.GONE` otherwise. Code 5 calls it with "暂无商机数据!". Code 6 picks the text from `AppUtils.isNetworkAvailable(activity.context)` as it does today and passes it to the same helper. I considered just fixing the literal in code 5 and swapping `INVISIBLE` for `GONE` in code 6. That corrects today's symptoms but leaves three hand-copied blocks that can drift again. Code 3 is already correct, so I leave its lines alone rather than widen the change. It could be folded into the helper later with no change in behaviour.

On edge cases: I keep the null handling exactly as it was. If `items` were null, the old blocks went to the else branch and hid the layout, and the helper does the same. One small difference in code 6 is that the network check now runs even when the list has rows, because the text is chosen before the helper decides whether to use it. That check only reads connectivity state and its result is ignored when rows exist, so nothing visible changes. The code 6 comment about `INVISIBLE` keeping its space becomes false, so I trim it to say only that the refresh ends and the empty text depends on network availability. The class comment still holds: codes 3, 5 and 6 drive the list and its empty-state layout.

Two examples. First, a code 5 refresh whose `infos` is empty leaves `items` at size 0. Today the layout shows "暂无商机商机数据!"; with the helper it shows "暂无商机数据!", the same as code 3 and code 6 with a network. Second, a code 6 result while `items` holds four rows. Today `noDataLayout` becomes `INVISIBLE` and still occupies its area; with the helper it becomes `GONE`, matching what codes 3 and 5 do with rows present.

A test should send message 5 with empty `infos` and check the text, then send message 6 with a populated `items` and check that the layout's visibility is `GONE`. It should also send message 6 with empty `items` and no network and check that "从网络获取数据失败!" is still shown.

@@ -15,6 +15,19 @@
 
 	BusinessAllHandler(BusinessAllActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the empty-state layout with the given text when the list has no rows, and hides it with
+	 * GONE otherwise so that it takes no space beside the list.
+	 */
+	private void updateNoDataLayout(String emptyText) {
+		if (activity.items != null && activity.items.size() == 0) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.noDataText.setText(emptyText);
+		} else {
+			activity.noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -43,31 +56,19 @@
 		case 5:
 			activity.items.clear();
 			activity.items.addAll(activity.infos);
-			if (activity.items != null && activity.items.size() == 0) {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.noDataText.setText("暂无商机商机数据!");
-			} else {
-				activity.noDataLayout.setVisibility(View.GONE);
-			}
+			updateNoDataLayout("暂无商机数据!");
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
 
 			activity.onRetry();
 			break;
-		// Only ends the refresh. The empty text depends on network availability, and a non-empty
-		// list hides the layout with INVISIBLE, so it keeps its space.
+		// Only ends the refresh. The empty text depends on network availability.
 		case 6:
 			activity.listView.onRefreshComplete();
-			if (activity.items != null && activity.items.size() == 0) {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				if (AppUtils.isNetworkAvailable(activity.context)) {
-					activity.noDataText.setText("暂无商机数据!");
-				} else {
-					activity.noDataText.setText("从网络获取数据失败!");
-				}
-
+			if (AppUtils.isNetworkAvailable(activity.context)) {
+				updateNoDataLayout("暂无商机数据!");
 			} else {
-				activity.noDataLayout.setVisibility(View.INVISIBLE);
+				updateNoDataLayout("从网络获取数据失败!");
 			}
 			break;
 		// A next page failed: the page number steps back, so the next scroll asks for it again.
